The interview tests change each filter only once. They pick one post on the exam list and one month on the records, and the last keyword search is never followed by another. A list that takes the first choice but ignores or piles up later ones would still pass. Please cover changing a filter again: going back to the other post, moving to a month with no records and then back to November, and searching a second keyword. Each time the new choice must fully replace the previous results. All existing checks must stay as strict as they are.

The interview area has three ways to narrow a list: the post on the exam list, the month on the candidates' records, and the keyword on the record search. The tests move from the default list to one filtered list for post and month, and the search test ends right after it checks that 店长 is in the stored history. No test asks what happens when the user changes a filter a second time.

That gap matters because the second change is where list screens tend to go wrong. A first choice replaces a default list, and the code for that can work while a later choice appends to what is there, keeps the old request parameter, or does nothing because the picker is in an odd state. I have no evidence that the screens do any of this. The point is that the tests as they stand would not notice if they did.

The post case shows it with values. Today the test picks 店长 and waits until 店长面试题 is present and 店员面试题 is absent. If picking 店员 afterwards left 店长面试题 in place, that test would still be green, since it goes straight on to the QR code. With the new case, a list holding both exams makes the wait condition false, and it stays false until the wait gives up and the assertion fails.

For the month, the present lines open the picker, call updateDate(2026, 10, 1), confirm, and wait for the November candidate without the other one. I want two more steps after that: a month in which nobody was interviewed, and then November again. The empty month is the more interesting one, because a screen that only redraws when rows arrive would keep showing the old rows under a new month label.

I choose December 2020 for the empty month. It lies years before the November 2026 record, and if the picker has an upper limit, an earlier date cannot run into it. The other candidate's month does not appear in these lines, so I assume that it is not December 2020, which is very probably right but still has to be checked against the test data. A two-digit month also keeps the case away from zero padding, which is a separate question.

The wait for the empty month needs care. Asking only that both candidates are gone could be satisfied by a screen that has cleared its rows but not yet taken the new month. So I put the label 2020-12 into the same condition as the two absences. I do not assert any empty-list message, because nothing here tells me what the records screen says in that case.

Returning to November closes the loop. After the empty month neither candidate is on screen, so the wait for the November candidate cannot pass on leftovers. It also shows that an empty result does not leave the screen stuck.

The keyword search needs only a few more lines. Once the history check has passed, the field still holds 店长 and its record is on screen. I set 店员, send the same editor action, and wait for the record of the 店员 exam with the 店长 record gone. The records test already ties that candidate to the title 店员面试题, so a search by exam name should find the record. I append this to the existing search test rather than write a new one, because a separate test would have to repeat the whole way into the search screen just to reach the same state.

Writing the new cases by copying the picker steps would put the same block in several places, and the month block has a trap in it: DatePickerDialog counts months from 0, so November is passed as 10. I would rather state that once. A small step that takes the calendar month and subtracts one lets a test say pickMonth(2026, 11). That still gives updateDate(2026, 10, 1), exactly what the present lines pass, and pickMonth(2020, 12) gives updateDate(2020, 11, 1).

The post picker gets the same treatment: open it, run for 100, tap the named entry. The short run has to stay inside that step, since the picker must be showing before the tap. The new case also opens the picker twice, which relies on the first choice having closed it. That is probably so, and if it is not, the second tap would fail, which is worth knowing. It also assumes that 店员 is an entry of the picker next to 店长, which is likely given that exams exist for both.

The wait for one text present and another absent occurs in the post and month tests and is needed five more times. I make it a single step, awaitReplaced, with the text that must show first and the text that must be gone second. Both halves stay in one condition evaluated together, as they are now. Splitting them into a wait followed by a separate absence check would be weaker in one way: it could fail on a list that is still settling.

I also give the way into the records screen its own step. The records test checks the activity and waits until both candidates are listed, while the search test only calls Start.next() without looking at the result. Sharing the stricter version means the search test now confirms that it is on InterviewRecordsActivity with loaded rows before it stores its history entry. That adds a requirement to that test and removes none. The seeding of the history still happens before the search screen is opened.

An alternative would be to lengthen the existing post and month tests. I decide against it for those two. The first goes on to the QR code and the image save, the second to the answer page, so a failure in a repeated filter would hide what comes after it. Separate tests named for the replacement say directly what broke. They cost one more walk from the home screen each, which seems a fair price.

What these cases should pin down is narrow: after a second choice, the new choice's entry is there and the previous one's is not. I leave out anything about ordering, row counts or loading indicators, since I have no basis for those here. The opening comment has to change too, because it describes openInterviews as the start of every test on a loaded exam list, whereas two of the tests will go on through the shared step to the loaded records and a third will do so on its way to the search. No new import is needed, as everything the steps use is already in use in these tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the interview area: the exam list filtered by post, an exam's QR code with
  * its refresh and save, candidates' records filtered by month and opened as a web answer page, and
- * a keyword search over records. openInterviews is the shared start. It enters the area from the
- * home shortcut and waits until the default list shows 店员面试题, so each test begins on a loaded exam
- * list.
+ * a keyword search over records. Each of the three filters is also changed a second time, where the
+ * new choice must replace the earlier one. openInterviews is the shared start. It enters the area
+ * from the home shortcut and waits until the default list shows 店员面试题. openRecords goes on from
+ * there to the candidates' records, so each test begins on a loaded list.
  */
 package com.belmeto.plans;
 
@@ -54,16 +55,43 @@
         assertTrue(Start.until(() -> Start.texts().contains("店员面试题")));
     }
 
+    /** Goes on from the exam list to the records and waits until both candidates are listed. */
+    private static void openRecords() throws Exception {
+        openInterviews();
+        Start.click("面试记录");
+        assertTrue(Start.next() instanceof InterviewRecordsActivity);
+        assertTrue(Start.until(() -> Start.texts().contains("孙七") && Start.texts().contains("王五")));
+    }
+
+    /** Picks a post in the exam list's scope picker. */
+    private static void pickPost(String post) throws Exception {
+        Start.current.findViewById(R.id.llScope).performClick();
+        // A short run lets the scope picker show before its entry is tapped.
+        Start.run(100);
+        PlanSteps.tap(Start.current.findViewById(R.id.rlType), post);
+    }
+
+    /** Picks a month of the records; month is the calendar month, so 11 is November. */
+    private static void pickMonth(int year, int month) throws Exception {
+        Start.current.findViewById(R.id.llTimeChoice).performClick();
+        DatePickerDialog picker = (DatePickerDialog) Start.dialog();
+        // DatePickerDialog months start at 0.
+        picker.updateDate(year, month - 1, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until one text shows and the other is gone. */
+    private static void awaitReplaced(String shown, String gone) throws Exception {
+        // Both halves are checked, so the wait passes only once the list has been replaced, not
+        // merely extended.
+        assertTrue(Start.until(() -> Start.texts().contains(shown) && !Start.texts().contains(gone)));
+    }
+
     @Test
     public void aPostsExamShowsAQrCodeThatRefreshesAndIsSaved() throws Exception {
         openInterviews();
-        Start.current.findViewById(R.id.llScope).performClick();
-        // A short run lets the scope picker show before its 店长 entry is tapped.
-        Start.run(100);
-        PlanSteps.tap(Start.current.findViewById(R.id.rlType), "店长");
-        // Both halves are checked, so the wait passes only once the list has been replaced, not
-        // merely extended.
-        assertTrue(Start.until(() -> Start.texts().contains("店长面试题") && !Start.texts().contains("店员面试题")));
+        pickPost("店长");
+        awaitReplaced("店长面试题", "店员面试题");
         Start.show("interview-exams");
         Start.tapRow("店长面试题");
         assertTrue(Start.next() instanceof InterviewDetailActivity);
@@ -92,18 +120,19 @@
     }
 
     @Test
+    public void anotherPostReplacesTheExamsOfTheFirst() throws Exception {
+        openInterviews();
+        pickPost("店长");
+        awaitReplaced("店长面试题", "店员面试题");
+        pickPost("店员");
+        awaitReplaced("店员面试题", "店长面试题");
+    }
+
+    @Test
     public void recordsOfAPickedMonthOpenTheirAnswerPage() throws Exception {
-        openInterviews();
-        Start.click("面试记录");
-        assertTrue(Start.next() instanceof InterviewRecordsActivity);
-        assertTrue(Start.until(() -> Start.texts().contains("孙七") && Start.texts().contains("王五")));
-        Start.current.findViewById(R.id.llTimeChoice).performClick();
-        DatePickerDialog picker = (DatePickerDialog) Start.dialog();
-        // DatePickerDialog months start at 0, so month 10 here is November, which the screen then
-        // shows as 2026-11.
-        picker.updateDate(2026, 10, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Start.until(() -> Start.texts().contains("王五") && !Start.texts().contains("孙七")));
+        openRecords();
+        pickMonth(2026, 11);
+        awaitReplaced("王五", "孙七");
         assertTrue(Start.texts().contains("2026-11"));
         Start.show("interview-records-november");
         Start.tapRow("王五");
@@ -117,10 +146,24 @@
     }
 
     @Test
+    public void anotherMonthReplacesTheRecordsOfTheFirst() throws Exception {
+        openRecords();
+        pickMonth(2026, 11);
+        awaitReplaced("王五", "孙七");
+        // Nobody was interviewed in December 2020, so no row of the earlier month may stay. The
+        // month itself is part of the wait, so a list merely cleared for loading does not pass.
+        pickMonth(2020, 12);
+        assertTrue(Start.until(() -> Start.texts().contains("2020-12")
+                && !Start.texts().contains("王五") && !Start.texts().contains("孙七")));
+        // The empty month must not leave the list stuck.
+        pickMonth(2026, 11);
+        awaitReplaced("王五", "孙七");
+        assertTrue(Start.texts().contains("2026-11"));
+    }
+
+    @Test
     public void searchRefusesAnEmptyKeywordAndFindsRecordsByExamName() throws Exception {
-        openInterviews();
-        Start.click("面试记录");
-        Start.next();
+        openRecords();
         // One past keyword is stored in the search history before the search screen opens, so it
         // is listed as 店员 there.
         new ShareUtils().putString(RuntimeEnvironment.getApplication(), "interview_search_history", "[\"店员\"]");
@@ -149,5 +192,10 @@
         Start.show("interview-search");
         // The keyword just searched is added to the stored history.
         assertTrue(new ShareUtils().getString(RuntimeEnvironment.getApplication(), "interview_search_history", "").contains("店长"));
+
+        // Another keyword replaces the records found for 店长 instead of adding to them.
+        search.setText("店员");
+        search.onEditorAction(action);
+        awaitReplaced("王五", "赵六");
     }
 }
